The task list for a work type can hold many orders, and the only way to find a particular one is to scroll through every row. Staff usually know part of the customer name, a word from the description, or the task number, so they should be able to type that and see only the matching tasks. Matching should ignore letter case, an empty search should show everything, and refreshing the list with new data must not silently drop a search the user already typed. Tapping a filtered row must still open the task it shows.

Right now the adapter keeps a single list, taskList, and everything reads from it: getCount returns its size, or zero when it is null, getItem and getView index into it, and setTaskList swaps it out and calls notifyDataSetChanged. There is nothing between "the tasks we were given" and "the rows on screen", so the adapter cannot show a subset. That is the gap. A screen for one work type may list a lot of orders, and nothing lets the user narrow them down.

The natural fit on this platform is to make the adapter Filterable and return an android.widget.Filter from getFilter. ListView text filtering and the usual search box wiring both talk to an adapter through that interface, so the hosting activity can probably hook it up without knowing anything else about this class. I could instead add a plain public method that takes a search string. That would be simpler, but it would invent an API that nothing else in the framework understands. A Filter also does the matching off the main thread, which matters once the list grows.

To filter, the adapter has to keep the full data apart from what it shows. I keep the name taskList for the shown rows, because getCount, getItem and getView already read it and the click listener is bound to the model taken from it. I add a second list, allTasks, for everything the adapter was given. The constructor sets both to the incoming list, and with no search active they stay the same reference. Because of that, the existing behaviour is unchanged until somebody actually filters: same count, same items, same positions.

The matching lives in one static helper, filterTasks. It takes a source list and an already-lowercased query. It returns the source itself when the source is null or the query is empty, so a null list still yields zero rows through the existing null check in getCount. Otherwise it builds a new ArrayList of the tasks whose customer, description or task id contains the query. The customer and description are lowercased with the default locale before the contains check, and a null field simply does not match. The task id goes through String.valueOf, exactly as getView already does for the order number column, so whatever type it has, the user can search the digits they see. I leave the type column out. Every row on this screen belongs to one work type, so matching on it would mostly just return the whole list.

The query is normalized once: a null constraint becomes empty, and otherwise the text is trimmed and lowercased. Trimming means a stray space typed in the box does not hide everything. Because the query then has no leading or trailing whitespace, any match it finds inside a field is the same as it would be on the untrimmed field.

setTaskList is the next place that needs care. If it kept replacing only the shown list, a refresh would throw away the user's search and show every task, even though the search box still holds text. So it now stores the new data in allTasks, then sets taskList to filterTasks of that data with the current query, and redraws. This runs synchronously on the main thread. Going through the asynchronous filter here would briefly show either the stale rows or the unfiltered new ones. The query field is only written in publishResults and read in setTaskList, and both run on the main thread.

There is one race. performFiltering runs on a worker thread. If setTaskList replaces the data while a filter pass is running, publishResults would install matches taken from the old data. To handle that, performFiltering reads allTasks once into a local and returns both that source and the matches in a small holder as FilterResults.values. publishResults records the new query, then checks whether the source is still the current allTasks. If it is, the precomputed matches are used. If not, it filters the current data again on the spot. Reading the list once also means the loop never sees the reference change halfway through.

As an example, take two tasks. Task 1045 has customer "Bakery" and description "Banner reprint". Task 2210 has customer "School office" and description "Menu cards". Today the list always shows both rows, and there is no way to show fewer. With the new lines, filtering with "  BANNER " normalizes to "banner", only 1045 matches, getCount returns 1, and tapping that row opens 1045 through openWorkInfo as before. Filtering with "2210" matches only the second task through its id text. If setTaskList then delivers a fresh list that still contains 2210 plus a new task 3001, the shown rows become just 2210, because the "2210" search is kept. Clearing the search, which arrives as an empty or null constraint, makes taskList the very list that setTaskList last passed in.

Click handling needs no change. getView already creates the listener for every bind from the model at that position in taskList. Since taskList is now the filtered list, a recycled row always opens the task it currently displays. getItemId keeps returning the position within the shown rows, as before. The file header only says that setTaskList replaces the list and redraws it, so I extend it to say the search survives that and what the search matches.

A test should pin down a few things. filterTasks returns the same instance for an empty query and for a null source. Matching ignores case on customer and description and finds the task id as text. Null fields never match. setTaskList keeps an active query. And a publishResults whose source is no longer allTasks filters the current data instead of the stale matches.

@@ -2,7 +2,8 @@
  * Lists tasks of one work type, showing the type, customer, description, last status update time
  * and task id in each row. Tapping a row's item area goes through WorkTypeTaskClickListener to
  * openWorkInfo, which starts WorkInfoActivity with that task's id and expects a result back.
- * setTaskList replaces the list and redraws it.
+ * setTaskList replaces the list and redraws it, keeping any search applied through getFilter,
+ * which narrows the rows to tasks whose customer, description or task id contains the text.
  */
 package com.eldaren.prints.custom.workadapter;
 
@@ -12,24 +13,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.eldaren.prints.custom.R;
 import com.eldaren.prints.custom.models.workbench.WorkTypeTaskModel;
 import com.eldaren.prints.custom.ui.create_work.WorkInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WorkTypeTaskAdapter extends BaseAdapter {
+public class WorkTypeTaskAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Must be an Activity, because openWorkInfo casts it to start the next screen.
      */
     private Context context;
+    /**
+     * Every task handed to the adapter; taskList holds only the rows matching query.
+     */
+    private List<WorkTypeTaskModel> allTasks;
     private List<WorkTypeTaskModel> taskList;
+    /** Trimmed, lower-cased search text; empty shows every task. */
+    private String query = "";
+    private Filter filter;
 
     public WorkTypeTaskAdapter(Context context, List<WorkTypeTaskModel> taskList) {
         this.context = context;
+        this.allTasks = taskList;
         this.taskList = taskList;
     }
 
@@ -42,7 +55,9 @@
     }
 
     public void setTaskList(List<WorkTypeTaskModel> taskList) {
-        this.taskList = taskList;
+        this.allTasks = taskList;
+        // Keep the search the user typed applied to the new data.
+        this.taskList = filterTasks(taskList, query);
         notifyDataSetChanged();
     }
 
@@ -92,6 +107,73 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new WorkTypeTaskFilter();
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns source itself for a null source or an empty query, otherwise a new list of the
+     * tasks whose customer, description or task id contains the query.
+     */
+    private static List<WorkTypeTaskModel> filterTasks(List<WorkTypeTaskModel> source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        List<WorkTypeTaskModel> result = new ArrayList<>();
+        for (WorkTypeTaskModel model : source) {
+            if (matches(model.getTask_Customer(), query)
+                    || matches(model.getTask_desc(), query)
+                    || matches(String.valueOf(model.getTask_id()), query)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private class WorkTypeTaskFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread: read the list once so setTaskList cannot swap it mid-loop.
+            List<WorkTypeTaskModel> source = allTasks;
+            List<WorkTypeTaskModel> result = filterTasks(source, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, result);
+            results.count = result == null ? 0 : result.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            query = normalize(constraint);
+            // setTaskList may have replaced the data while filtering ran; then filter the new data.
+            taskList = outcome.source == allTasks ? outcome.matches : filterTasks(allTasks, query);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final List<WorkTypeTaskModel> source;
+        final List<WorkTypeTaskModel> matches;
+
+        FilterOutcome(List<WorkTypeTaskModel> source, List<WorkTypeTaskModel> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     private class WorkTypeTaskViewHolder {
         View itemView;
         TextView typeView;
